The note editor has no way to turn a formatted passage back into plain text in one step. Clearing a selection today takes a separate setFormat call with apply false for each of bold, italic and underline. With only a caret, the pending formats cannot all be dropped at once either. A single "clear formatting" action is wanted for the note screen, and the format buttons should show the result.

Formats are removed one at a time today. With a range selected, setFormat(format, false) runs bold, italic or underLine, which call styleInvalid or underlineInvalid on that range and then updateBtn. To strip everything, a caller has to run it three times, and updateBtn reads the spans three times. At a caret, setFormat does not remove anything. It flips the pending flag from the button's selected state. So a caller cannot tell "set everything off" apart from "toggle", and a plain-text reset would have to check each button before calling. The note screen probably wants one action that always leads to plain text, whatever state it starts from.

I want one public method that runs the existing removal helpers over the selection. styleInvalid already splits a matching span around the range and re-adds the parts outside it. underlineInvalid does the same for every UnderlineSpan. Reusing them keeps the new action consistent with the single-format path. I am not adding a fourth format code to setFormat. Its caret branch is a toggle built around one button per format, and contains would need a case that means nothing. A separate method with no arguments matches how a "clear" button would be wired.

At a caret the method sets mIsBold, mIsItalic and mIsUnderline to false and puts the buttons back to their off drawables. The next onTextChanged then stamps no spans. The reset code for the buttons is already written out twice in onSelectionChanged. I put the same steps in a small private helper with the usual null check on all three buttons, so the new method works before setButton has run. I leave onSelectionChanged as it is. With a range, the method ends with updateBtn, so the buttons show what contains reads afterwards. That should be all off even if some span styleInvalid does not match stays behind, such as a BOLD_ITALIC StyleSpan, which it skips because it compares the style exactly, as contains does. I take the min and max of getSelectionStart and getSelectionEnd, because the anchor can sit after the caret when a selection is made backwards. In that case the existing helpers would see start greater than end and do nothing. A negative start, meaning no selection, takes the caret branch.

Take bold over 2 to 10, underline over 0 to 8, and a selection of 4 to 6. Today, one setFormat(1, false) leaves bold over 2 to 4 and 6 to 10, with the underline untouched. Two more calls are needed. With the new action, one call gives bold over 2 to 4 and 6 to 10 and underline over 0 to 4 and 6 to 8. Characters 4 and 5 have no spans, and all three buttons show off. With a caret and bold pending, typing a letter today adds a StyleSpan over it. After clearing, that letter gets no span.

A test should cover the split example above, checking getHtml afterwards. It should also check that a reversed selection gives the same result, and that a caret clear leaves the next typed text without any b, i or u markup.

@@ -182,6 +182,24 @@
         mUnderlineBtn.setBackground(getResources().getDrawable(isUnderline ? R.mipmap.record_note_underline_on : R.mipmap.record_note_underline));
     }
 
+    /**
+     * Puts every format button back to its off state and plain drawable; does nothing while any
+     * button is still unset.
+     */
+    private void resetBtn() {
+        if (mBoldBtn == null || mItalicBtn == null || mUnderlineBtn == null)
+            return;
+
+        mBoldBtn.setSelected(false);
+        mBoldBtn.setBackground(getResources().getDrawable(R.mipmap.record_note_bold));
+
+        mItalicBtn.setSelected(false);
+        mItalicBtn.setBackground(getResources().getDrawable(R.mipmap.record_note_italic));
+
+        mUnderlineBtn.setSelected(false);
+        mUnderlineBtn.setBackground(getResources().getDrawable(R.mipmap.record_note_underline));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 设置新加内容的样式与之前一致
@@ -263,6 +281,29 @@
             }
             updateBtn();
         }
+    }
+
+    /**
+     * Strips bold, italic and underline from the current selection, keeping them outside it. At a
+     * caret it drops the pending formats instead, so the next typed text is plain.
+     */
+    public void clearFormat() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        mIsBold = false;
+        mIsItalic = false;
+        mIsUnderline = false;
+
+        if (start < 0 || start == end) {
+            resetBtn();
+            return;
+        }
+
+        styleInvalid(Typeface.BOLD, start, end);
+        styleInvalid(Typeface.ITALIC, start, end);
+        underlineInvalid(start, end);
+        updateBtn();
     }
 
     /**
